The RenderScript filter tests only exercise comfortable inputs: non-zero amounts, and a pixelation level that divides the image size exactly. Nothing checks that a zero amount or level 1 leaves pixels untouched, or that an image whose width and height are not a multiple of the level still fills its ragged last row and column correctly. Cases for these boundary inputs are needed so that edge-handling regressions get caught.

The colour test feeds `applyTranslate` the amounts 60 and -40 and `applyWave` the amount 50. These values show the direction and size of each shift, but they never pin down the neutral point. If a script mishandles an amount of 0, for example by dividing by it or by still nudging one channel, every current assertion still passes. The neighbourhood test has a similar gap. It runs `applyLevel` with level 2 on a 4x4 image, which splits cleanly into 2x2 blocks. An image of odd size leaves a last column and a last row that only partly fill a block. Those edge blocks are where a pixelation kernel is most likely to read past the allocation or to leave pixels unwritten, and no test covers them.

I want sharper cases that use the same `apply` helper and the same filled-bitmap style. I don't want to loosen any existing check. I'll add one new test method for the neutral amounts. Translate 0 on the orange (200,100,50) should return exactly (200,100,50) at (1,1). Wave 0 on (0,128,255) should keep the middle green at 128, whereas wave 50 lifts it to 177. Level 1 should leave a pixel in its own 1x1 block, so a red pixel at (2,0) in a white 4x4 image stays red, and its right-hand neighbour (3,0) stays white. Under level 2 that neighbour turns red. I'm keeping these in a separate method so that a failure reads as "neutral input broken" and not as a change in the filter rule.

For the ragged edge, I'll extend the neighbourhood test with a 3x3 white image that has blue at (2,2), run at level 2. The existing 4x4 case shows that the red at (2,0) turns (3,1) fully RED and not some blend. That probably means each block takes the colour of its top-left pixel and does not average. Under that rule the lone corner block holds only (2,2), so it stays blue. The block holding (2,0) and (2,1) is led by the white (2,0), so (2,1) stays white. The block covering row 2 is led by (0,2), so (1,2) stays white. If the kernel skipped partial blocks or clamped them wrongly, (2,2) would come out white or some other colour.

I'm deliberately not adding cases for blur or vignette at the image border. Their results there depend on how the scripts pad or weight missing neighbours. I can't state that in exact values without guessing, and a guessed assertion would be worse than none. Saturation at 0 is also left out. The only known value is -100, and I'd rather not fix a neutral point for it that the code doesn't make obvious.

All new cases reuse `filled`, `apply` and the script constructors already used in the file, so no new imports are needed. The existing assertions and their comments stay as they are. Each new assertion gets a short comment in the file's style, giving the expected colour and the reason for it.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void neutralAmountsLeaveTheColoursAsTheyAre() {
+        Bitmap orange = filled(2, 2, Color.rgb(200, 100, 50));
+        // Translate 0 moves no channel, so orange stays (200,100,50).
+        assertEquals(Color.rgb(200, 100, 50), apply(orange, (in, out, o) -> RenderScriptFilters.applyTranslate(new TranslateScript(rs), in, out, o, 0)).getPixel(1, 1));
+
+        // Wave 0 lifts nothing, so the middle green 128 stays 128.
+        int flat = apply(filled(1, 1, Color.rgb(0, 128, 255)), (in, out, o) -> RenderScriptFilters.applyWave(new WaveScript(rs), in, out, o, 0)).getPixel(0, 0);
+        assertEquals(Color.rgb(0, 128, 255), flat);
+
+        Bitmap checker = filled(4, 4, Color.WHITE);
+        checker.setPixel(2, 0, Color.RED);
+        // Level 1 uses 1x1 blocks, so the red pixel does not spread to its neighbour (3,0).
+        Bitmap unchanged = apply(checker, (in, out, o) -> RenderScriptFilters.applyLevel(new LevelScript(rs), in, out, o, 1));
+        assertEquals(Color.RED, unchanged.getPixel(2, 0));
+        assertEquals(Color.WHITE, unchanged.getPixel(3, 0));
+    }
+
+    @Test
     public void neighbourhoodFiltersUseTheSurroundingPixels() {
         Bitmap dot = filled(3, 3, Color.BLACK);
         dot.setPixel(1, 1, Color.rgb(90, 90, 90));
@@ -84,6 +102,15 @@
         Bitmap pixelated = apply(checker, (in, out, o) -> RenderScriptFilters.applyLevel(new LevelScript(rs), in, out, o, 2));
         assertEquals(Color.RED, pixelated.getPixel(3, 1));
         assertEquals(Color.WHITE, pixelated.getPixel(1, 1));
+
+        Bitmap ragged = filled(3, 3, Color.WHITE);
+        ragged.setPixel(2, 2, Color.BLUE);
+        // A 3x3 image at level 2 leaves partial blocks along the last row and column. The corner
+        // block holds only (2,2) and stays blue; the blocks beside it start on white pixels.
+        Bitmap edged = apply(ragged, (in, out, o) -> RenderScriptFilters.applyLevel(new LevelScript(rs), in, out, o, 2));
+        assertEquals(Color.BLUE, edged.getPixel(2, 2));
+        assertEquals(Color.WHITE, edged.getPixel(2, 1));
+        assertEquals(Color.WHITE, edged.getPixel(1, 2));
 
         Bitmap vignette = apply(filled(9, 9, Color.WHITE), (in, out, o) -> RenderScriptFilters.applyVignette(new VignetteScript(rs), in, out, o, 100));
         // The corner of a white image ends up darker than its centre.
